The routed generic ID conversions accept bad input without complaint and return a wrong ID. A route code of three or more characters, or one with a character outside 0-9 and A-Z, quietly becomes route 0 or a digit 0. A HICL that does not fit in the low 20 bits bleeds into the route bits. Negative or oversized numbers decode to nonsense codes.

Every conversion should reject input it cannot represent faithfully. String IDs should fail with the usual invalid-ID message. Valid IDs should convert exactly as they do today, and every accepted ID should fit in an int, as callers expect.

The class packs a route code and a HICL into one number. The route code is read as a base 36 number of up to two characters and shifted left by 20. The HICL is ORed into the low 20 bits. The reverse masks and shifts the two parts apart and spells the route in base 36 again. The scheme itself is fine. The problem is that none of the steps check that their input fits the scheme, and every misfit turns silently into a different, valid-looking ID.

On the encoding side the first gap is in mapCode. Anything that is not 1-9 or A-Z falls into the else branch and becomes 0, so "P!" encodes exactly like "P0". The second gap is in convertRouteToNumeric. A code of three or more characters matches neither length branch and gives 0, as its own comment says, so "ABC" becomes route 0. The third gap is in convertRtGenIDToLong. It ORs lngHICL into the shifted route with no bound, and its comment admits that a HICL of 1,048,576 or more overlaps the route bits. A negative HICL is worse, because its sign bits cover the whole route.

Take "P-2000000" as a worked case. The route is 25, shifted to 26,214,400. 2,000,000 is 1,048,576 plus 951,424, so its bit 20 lands on a bit the route already has set. The OR gives 27,165,824, and that decodes back as "P-951424". The caller asked for one drug and silently gets another. Under the new lines the HICL range check throws, and the string entry point turns that into the invalid-ID message.

The decoding side has its own flaws. convertLongToStringRtGenID masks with 0xFFF00000. That literal is a negative int, so as the comment says it widens to a long that keeps every bit from 20 upward. An input of 1L << 32 therefore yields route 4096. That splits into 113 and 28, and codeToChar turns them into '0' and 'S', giving "0S-0". For -1 the arithmetic shift gives route -1, and -1 % 36 is -1, which also maps to '0'. The result is "0-1048575" for a value that was never a routed generic ID. codeToChar also accepts 36 and maps it to the character after 'Z', though base 36 digits stop at 35.

The plain numeric path in convertRtGenIDStringToLong returns whatever Long.parseLong gives, so "-5" comes back as -5. The callers in ScreenAllergy and ScreenDrug cast the result straight to int. A range check is what makes that cast safe. The largest route a two-character code can produce is "ZZ", 35 * 36 + 35 = 1295. The largest full ID is 1295 shifted by 20 with all 20 HICL bits set, which is 1,358,954,495. That is below Integer.MAX_VALUE, so every ID the class accepts survives the cast unchanged.

I want the layout written down once rather than as the literals 20, 0xFFF00000 and 0x000FFFFF spread through the class. I'll add private constants for the HICL bit count, the HICL mask, the largest route and the largest whole ID. Encoding shifts by the bit count, and decoding shifts right by it and masks with the mask. For the decode I check the range first and then use a signed shift. After the check the value is non-negative, so no sign bits can leak into the route.

I considered clamping or truncating instead of rejecting, for example masking the HICL to 20 bits. That would still hand back the wrong drug, only more predictably. The whole weakness is the silent substitution, so rejection is the only fix that helps. I also considered keeping mapCode's fallback and validating characters separately in convertRouteToNumeric. Making mapCode throw is simpler because it is the only place that knows what a route character is. '0' moves into the digit branch explicitly. Character.getNumericValue('0') is 0, so "P0" still encodes to 900 as before.

For exceptions, the public string entry point already uses ErrorMessages.IDMessage with ErrorMessages.invalidID for a string without a dash. I'll reuse that message for every other malformed string too: a bad route character, a route code that is too long, a HICL that is not a number or is out of range, and a numeric string outside 0 to 1,358,954,495. Today a non-numeric HICL part escapes as a bare NumberFormatException. NumberFormatException extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working and simply gets a clearer message. The lower-level methods convertRouteToNumeric, convertRtGenIDToLong and convertLongToStringRtGenID throw IllegalArgumentException too. The first two use their own short texts naming the offending value. The decode uses the invalid-ID message with the number as text.

Some edges to keep. An empty route code still gives 0, and a null one still throws on length(), so that comment stays true. Lower case is still upper-cased before mapping, so "po-1234" works as before. Only the first dash still splits the string, so "A-B-5" now fails cleanly on "B-5" rather than escaping as a NumberFormatException. The numeric range check goes inside the try block. The IllegalArgumentException it throws is not a NumberFormatException, so the catch does not swallow it and send a rejected number down the dash-parsing path. I'll narrow codeToChar to 10-35 and fix its comment. After the range check it never sees 36, but its documented range should match base 36.

Valid input must not move. "PO-1234" gives 25 * 36 + 24 = 924 for the route. Shifting by 20 and adding 1234 gives 968,885,458, and that passes every new check. Decoding 968,885,458 gives route 924 and HICL 1234. 924 splits into 25 and 24, which read as "PO", so the string comes back as "PO-1234". That is the same as today, because I am not changing the decode arithmetic. The base-36 split is untouched, so route 25 still reads "P" and route 0 still reads "0".

Several comments become false and need mending. The one on convertRouteToNumeric says longer codes give 0. The one in convertRtGenIDToLong says large HICLs overlap the route bits. The one in convertLongToStringRtGenID explains the sign-extending mask. The one in the string parser says a non-numeric HICL throws NumberFormatException. Each gets rewritten to describe the new checks, and the Javadocs gain a note of what is thrown.

A test should pin down the round trips that stay: "PO-1234" to 968,885,458, a plain "942671058" passing through unchanged, route 0 reading "0-1234", and the lower-case form. It should cover the boundaries too: "ZZ-1048575" encodes to 1,358,954,495 and is accepted, and "ZZ-1048576" is rejected. On the rejection side it should cover "P!-1234", "ABC-1", "P-2000000", "P--5", "P-", "-5" and "1358954496" as strings. Decoding -1 and 1L << 32 should be rejected rather than producing "0-1048575" and "0S-0". It should also check that every message from the string entry point is the invalid-ID one and that the exception type is IllegalArgumentException throughout.

@@ -10,31 +10,43 @@
 	{
 	}
 
-	/**
-	 * Digits 1 to 9 map to themselves and A to Z map to 10 to 35. '0' and any other character map
-	 * to 0, so callers pass upper case.
+	/** Number of low bits that hold the HICL. */
+	private static final int HICL_BITS = 20;
+
+	/** Mask for the HICL part of a routed generic ID. */
+	private static final long HICL_MASK = (1L << HICL_BITS) - 1;
+
+	/** Largest route number a two character base 36 code can give ("ZZ"). */
+	private static final long MAX_ROUTE = 36 * 36 - 1;
+
+	/** Largest routed generic ID that can be formed, which still fits in an int. */
+	private static final long MAX_RTGENID = (MAX_ROUTE << HICL_BITS) | HICL_MASK;
+
+	/**
+	 * Digits 0 to 9 map to themselves and A to Z map to 10 to 35, so callers pass upper case.
+	 * Any other character is not part of a route code and is rejected.
 	 */
 	private static int mapCode(char val)
 	{
 		int rtval;
-		if (val >= '1' && val <= '9')
+		if (val >= '0' && val <= '9')
 			rtval = Character.getNumericValue(val);
 		else if (val >= 'A' && val <= 'Z')
 			rtval = val-65+10;
 		else
-			rtval = 0;
+			throw new IllegalArgumentException("Invalid route code character '" + val + "'");
 		return rtval;
 	}
 
 	/**
-	 * Values 1 to 9 give '1' to '9', and 10 to 36 give 'A' onward. Anything else gives '0'.
+	 * Values 1 to 9 give '1' to '9', and 10 to 35 give 'A' to 'Z'. Anything else gives '0'.
 	 */
 	private static char codeToChar(int val)
 	{
 		int rtval;
 		if (val >= 1 && val <= 9)
 			rtval = val-1+ 49;
-		else if (val >= 10 && val <= 36)
+		else if (val >= 10 && val <= 35)
 			rtval = val-10+65;
 		else
 			rtval = 48;
@@ -47,6 +59,8 @@
 	 *
 	 * @param routeCode the codeName to be converted to a number
 	 * @return the number corresponding to the route code parameter
+	 * @throws IllegalArgumentException if the code is longer than two characters or holds a
+	 * character other than 0 to 9 and A to Z
 	 */
 
 	public static long convertRouteToNumeric(String routeCode)
@@ -59,6 +73,11 @@
 		// An empty code gives 0, and a null code throws on length().
 		if (routeCode.length() == 0)
 			return 0;
+
+		// A route code is at most two characters, so a longer one is rejected rather than
+		// folded to route 0.
+		if (routeCode.length() > 2)
+			throw new IllegalArgumentException("Route code '" + routeCode + "' is longer than two characters");
 
 		routeCode = routeCode.toUpperCase();
 		valCode1 = 0;
@@ -71,8 +90,8 @@
 			valCode1 = mapCode(routeCode.charAt(0));
 			valCode2 = mapCode(routeCode.charAt(1));
 		}
-		// Codes of three or more characters match neither branch and give 0. Example: "PO" gives
-		// 25 * 36 + 24 = 924, and "P" alone gives 25.
+		// Example: "PO" gives 25 * 36 + 24 = 924, and "P" alone gives 25. The largest route,
+		// "ZZ", gives 1295.
 		return valCode1 * 36 + valCode2;
 	}
 
@@ -81,16 +100,21 @@
      * @param strRouteCode the route code, up to two alphanumeric characters
      * @param  lngHICL the GenericID, usually the HICL from the Generic Drug
 	 * @return the ID as a long
+	 * @throws IllegalArgumentException if the route code cannot be encoded or the HICL does not
+	 * fit in the low 20 bits
 	 */
 	public static long convertRtGenIDToLong(String strRouteCode, long lngHICL)
 	{
-		// The route number sits above bit 20 and the HICL fills the low 20 bits, so a HICL of
-		// 1,048,576 or more overlaps the route bits. Example: route 899 with HICL 1234 gives 899 *
-		// 1,048,576 + 1234 = 942,671,058.
+		// The route number sits above bit 20 and the HICL fills the low 20 bits, so a HICL must
+		// lie from 0 to 1,048,575 or it would overlap the route bits. Example: route 899 with
+		// HICL 1234 gives 899 * 1,048,576 + 1234 = 942,671,058.
+		if (lngHICL < 0 || lngHICL > HICL_MASK)
+			throw new IllegalArgumentException("HICL " + lngHICL + " does not fit in " + HICL_BITS + " bits");
+
 		long NewRtGenID = 0;
 
 		NewRtGenID = convertRouteToNumeric(strRouteCode);
-		NewRtGenID <<=20;
+		NewRtGenID <<= HICL_BITS;
 		NewRtGenID |= lngHICL;
 		return NewRtGenID;
 	}
@@ -100,6 +124,8 @@
      *
 	 * @param RtGenID the value to convert, either numeric or in the form routecode-HICL
 	 * @return the routed Generic ID as a long
+	 * @throws IllegalArgumentException if the value is empty or does not describe a valid
+	 * route code and HICL
 	 */
 	public static long convertRtGenIDStringToLong(String RtGenID)
 	{
@@ -107,18 +133,32 @@
             throw new IllegalArgumentException(ErrorMessages.idRequired);
         else
         {
-            // A purely numeric string is taken as the finished ID, with no route decoding.
-            try { return Long.parseLong(RtGenID); }
+            // A purely numeric string is taken as the finished ID, with no route decoding, but it
+            // must still lie within the range a route and HICL can form.
+            try
+            {
+                long lngRtGenID = Long.parseLong(RtGenID);
+                if (lngRtGenID < 0 || lngRtGenID > MAX_RTGENID)
+                    throw new IllegalArgumentException(ErrorMessages.IDMessage(ErrorMessages.invalidID,RtGenID));
+                return lngRtGenID;
+            }
             catch (NumberFormatException ex)
             {
                 //the provided ID is not purely numeric - split it into route code and HICL
                 if (RtGenID.indexOf("-") == -1)
                     throw new IllegalArgumentException(ErrorMessages.IDMessage(ErrorMessages.invalidID,RtGenID));
-                // Only the first dash splits the string. A HICL part that is not a number throws
-                // NumberFormatException from parseLong.
+                // Only the first dash splits the string. A route code or HICL part that cannot be
+                // encoded gives the same invalid ID message as a string without a dash.
                 String rtCode = RtGenID.substring(0, RtGenID.indexOf("-"));
-                long lngHICL = Long.parseLong(RtGenID.substring(RtGenID.indexOf("-")+1,RtGenID.length()));
-                return convertRtGenIDToLong(rtCode, lngHICL);
+                try
+                {
+                    long lngHICL = Long.parseLong(RtGenID.substring(RtGenID.indexOf("-")+1,RtGenID.length()));
+                    return convertRtGenIDToLong(rtCode, lngHICL);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    throw new IllegalArgumentException(ErrorMessages.IDMessage(ErrorMessages.invalidID,RtGenID));
+                }
             }   
         }	
     }
@@ -128,18 +168,20 @@
      *
 	 * @param lngRtGenID the value to convert
 	 * @return the route Generic ID as a string
+	 * @throws IllegalArgumentException if the value is negative or its route part is beyond "ZZ"
 	 */
 	public static String convertLongToStringRtGenID(long lngRtGenID)
 	{
-		// 0xFFF00000 is a negative int, so it widens to a long with every bit from 20 upward set,
-		// and the route part keeps all high bits.
-		long lngRoute = lngRtGenID & 0xFFF00000;
-		long lngHICL = lngRtGenID & 0x000FFFFF;
+		// Only values whose route part fits in two base 36 characters can be spelled. Once the
+		// value is known to be non-negative, a plain shift leaves just the route.
+		if (lngRtGenID < 0 || lngRtGenID > MAX_RTGENID)
+			throw new IllegalArgumentException(ErrorMessages.IDMessage(ErrorMessages.invalidID,Long.toString(lngRtGenID)));
+
+		long lngRoute = lngRtGenID >> HICL_BITS;
+		long lngHICL = lngRtGenID & HICL_MASK;
 		int valCode1;
 		int valCode2;
 		String NewRtGenID;
-
-		lngRoute >>= 20;
 
 		// The route is split in base 36 here. Example: route 25 gives "P", so HICL 1234 reads
 		// "P-1234", and route 0 reads "0-1234".
